Walking the app only leaves a picture of the final screen. Every earlier activity the walk passes through is printed as text, but nothing shows what it looked like, even though each one is fully set up and laid out along the way. When a splash or login screen looks wrong, there is no way to see it without changing the app. I want one image saved for every visited activity, numbered in visit order and named after the activity. The last screen should still be saved as target/screen.png, exactly as today.

The harness starts from the launcher intent and builds each started activity with setup(). It idles the main looper for about three seconds and prints the texts that are shown. Then it follows the next started intent for the package. Only when the loop ends does it draw anything: it takes the decor view of the last activity, creates an ARGB_8888 bitmap of its size, draws it, centres any showing dialog over it, and compresses the result into target/screen.png. Every activity before the last is set up, laid out and printed, but its pixels are gone once the loop moves on, because the variable `activity` is overwritten.

The fix has to draw each screen while it is still current, inside the loop, after printTexts and before getNextStartedActivity. The drawing code at the end of start() already does everything that is needed for one activity, so I want it once and not twice. I am pulling it into a static helper, render(Activity), which returns the bitmap with the dialog centred over it. A second helper, save(Bitmap, String), writes the PNG and prints "saved " followed by the path. The end of start() then calls render and save with "target/screen.png". Inside the loop the same pair runs with a numbered name.

I could have kept the inline code at the end and copied it into the loop. But that would leave two copies of the centring arithmetic and of the try-with-resources block, and they would drift apart. Another option is to skip the final write and treat the last numbered file as the result. That would break anyone who opens target/screen.png after a run, and the task says it must stay.

For the name I use a counter that starts at 0 and is incremented before each save, together with type.getSimpleName(). The files read target/screen-1-Splash.png, target/screen-2-Main.png and so on. The number keeps them in visit order when listed, up to nine files, since it is not zero-padded. The class name tells which screen is which without having to match it against the printed "== " headers. If the same activity is visited twice, the number still keeps the names apart.

One thing has to be kept in the end block. Today it prints "== dialog" and the dialog's texts before "saved target/screen.png". render() only draws and prints nothing, so the end of start() still asks ShadowDialog.getLatestDialog() itself. When that dialog is showing, it prints the header and the texts and then calls save. The order of the last lines of output stays the same. The only new output is one "saved target/screen-N-Name.png" line per activity, which appears right after that activity's texts.

Take a launcher that opens SplashActivity, which then starts MainActivity, which starts nothing. The current lines print "== SplashActivity", its texts, "== MainActivity", its texts and "saved target/screen.png", and only the Main screen ends up on disk. With the new lines the output is "== SplashActivity", its texts, "saved target/screen-1-SplashActivity.png", "== MainActivity", its texts, "saved target/screen-2-MainActivity.png", and finally "saved target/screen.png". The last two files hold the same picture, because the final activity is rendered again after the loop. Rendering twice costs little, and it keeps the end block simple.

Dialogs need care. render() uses ShadowDialog.getLatestDialog(), just as the old end block did. So an intermediate screen gets the latest showing dialog centred over it, the same way the final screen always has. The latest dialog is global and not tied to an activity. So if an earlier activity leaves a dialog showing, it will probably be drawn over later screens as well. That matches what target/screen.png already does, and I am not changing that rule here. The dialog's texts are still printed only for the final screen. Printing them per step would change the text output, and the task does not ask for that.

The bitmap size still comes from the decor view as laid out by setup(). A screen with zero width or height would make createBitmap throw, both in the loop and at the end, just as the single call can today. Now it would fail on the first such activity instead of only on the last one. That seems right for a harness whose purpose is to show every screen. The loop still starts with `activity` set to null, so a missing launch intent fails as before.

Numbered files from an earlier, longer walk are not removed. If the app once visited three activities and now visits two, an old screen-3 file stays in target until the next clean. Deleting files by pattern would need more directory handling than the feature is worth, and mvn clean already handles it.

Besides the loop and the two helpers, save() throws IOException, so java.io.IOException needs an import. The header comment and the class Javadoc both say that only the last screen is drawn into target/screen.png. Both must describe the numbered files and say that screen.png is still written for the last screen. The comment on the centring maths, with its 480 by 800 example, moves into render() unchanged. The comment about the bitmap taking the decor view's size moves there as well.

A check of this should walk an app through at least two activities. It should confirm that one numbered file exists per "== " header, in the same order, each a valid PNG of the decor view's size, and that target/screen.png still appears with the same content as the highest-numbered file.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from its launcher intent. Each started activity is built with setup(), its main
  * looper is run for about three seconds, and its shown texts are printed. The next started intent
- * for this package then picks the next activity. The loop stops when an activity starts none, and
- * that last activity, with any showing dialog centred over it, is drawn into target/screen.png.
- * NATIVE graphics mode renders real pixels for the file.
+ * for this package then picks the next activity. Every visited activity, with any showing dialog
+ * centred over it, is drawn into its own numbered file, target/screen-1-Name.png and so on. The
+ * loop stops when an activity starts none, and that last activity is also drawn into
+ * target/screen.png. NATIVE graphics mode renders real pixels for the files.
  */
 package com.torneto.mouseonscreen;
 
@@ -29,11 +30,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: opens the app as a phone's launcher would, then follows each activity it starts,
- * printing every screen's visible texts and any dialog, and saves the last screen as
- * target/screen.png. Run with: mvn -q test -Dtest=RunApp
+ * printing every screen's visible texts and any dialog, saves each screen as a numbered
+ * target/screen-N-Name.png, and saves the last screen as target/screen.png as well.
+ * Run with: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             // The class name comes from the intent's component, and asSubclass throws if that
             // class is not an Activity.
@@ -58,12 +62,26 @@
             }
             System.out.println("== " + type.getSimpleName());
             printTexts(activity.getWindow().getDecorView());
+            // Each screen is kept under its own number, so a walk through several activities
+            // leaves one file per step and not only the last one.
+            step++;
+            save(render(activity), "target/screen-" + step + "-" + type.getSimpleName() + ".png");
             intent = shadowOf(activity).getNextStartedActivity();
             // Implicit intents, which have no component, and intents for other packages are
             // skipped. The outer loop ends when none remain.
             while (intent != null && (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName())))
                 intent = shadowOf(activity).getNextStartedActivity();
         }
+        Bitmap bitmap = render(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        save(bitmap, "target/screen.png");
+    }
+
+    private static Bitmap render(Activity activity) {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size as laid out by setup().
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,18 +89,20 @@
         screen.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
             View dialogView = dialog.getWindow().getDecorView();
-            printTexts(dialogView);
             // Centres the dialog: for a 480 by 800 screen and a 400 by 300 dialog, the canvas
             // shifts by (40, 250) before the dialog draws.
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
+        System.out.println("saved " + path);
     }
 
     private static void printTexts(View view) {
